Scrolling the league detail screen costs more than it should. Every time the app bar reports its offset, the header's name text gets new layout params and a debug message is written, even when the offset has not moved. The schedule tab likewise receives its bottom margin again each time. This causes needless layout work on the path that has to stay smoothest. Repeated offsets should leave the header and the schedule tab alone, and the margin debug message should appear only when the margin really changes. The header must look the same at every scroll position.

The hot path here is onOffsetUpdated, the callback the app bar fires while the header collapses or expands. It turns the offset into a scale, shrinks logoImage and contentLayout, pads backgroundImage and nameText, moves the left margin of nameText, and, when the current page is 2, passes a bottom margin to the schedule fragment. All of this happens unconditionally on each call.

The most expensive step is setViewMarginLeft. It ends in view.setLayoutParams(params), and on Android that call requests a layout pass whether or not any margin differs. Before that it calls Ln.debug with an int passed as a format argument, so each callback also boxes a value and builds an argument array on top of whatever the logger does.

This matters beyond an active drag. The support library's app bar can report its offset after being laid out, not only when the user moves it. A callback that always asks for another layout can therefore feed itself: layout, report, request, layout again, with the header standing still. Whether CustomAppbarOffsetChangedListener already drops repeated offsets still has to be checked. Even if it does, the guards I want are cheap and also cover offsets that differ but round to the same pixel margin.

Take a density where AVATAR_SIZE is 32, SPACING is 8 and MARGIN_START is 60. At offset -16 the scale is 0.5, so backgroundImage gets 16 of top padding, nameText gets 20, and the left margin is 60 - 20 * 0.5 = 50. If -16 is reported again, the present lines log 50, write the same margins and request a layout. With the new lines, the padding and margin helpers find 16, 20 and 50 already in place and return, so there is neither a message nor a layout request.

Neighbouring offsets show the rounding case. At -2 the margin works out to 58.75 and at -3 to 58.125, and both are cut to 58. Today the second callback rewrites the layout params for nothing. Afterwards the margin step is skipped at -3, while the padding of nameText still moves from 2 to 3, because 2.5 and 3.75 truncate differently. That padding change still causes a layout, and it should, since the header really is different. So I do not expect an active drag to become free of layouts; the saving is in the work that changes nothing.

The obvious shortcut is to remember the last offset and return early when it repeats. I reject it for the header, because it assumes nobody else touches those views in between. Comparing with the padding and margins the view actually holds is just as cheap, and if something else changes them, the next callback still puts them right, as it does now.

The margin comparison has to look at all four sides. setMargins(left, 0, 0, 0) also clears the top, right and bottom margins, so a view whose left margin happens to match but which still carries another margin must still be written. Checking only leftMargin would silently drop that effect on the first callback. The padding helper is simpler: it passes the other three sides back as it read them, so comparing the top value is enough.

I leave the two setViewScale calls without a guard. The platform's setScaleX and setScaleY already compare with the current value, and scaling does not request a layout, so a further check would only add noise. I also keep the scale unclamped: if the offset can exceed AVATAR_SIZE, the arithmetic gives exactly what it gives today.

The schedule page needs the same care. Its setBottomMargin probably adjusts layout params as well, in which case fixing only the header would leave the repeated layout work in place whenever tab 2 is in front. I have no value to read back from the fragment through what this code uses, so here the activity has to remember the last margin it handed over and skip the call when the next one is equal.

A remembered value can go stale, and this is where the change could do harm. LeagueScheduleFragment asks this activity for isApplyEnabled, so what it does with a margin may depend on that flag as well as on the number. If the flag flips while the header stands still, a plain comparison would suppress a call that now has a different effect. updateApplyButton is where the flag is settled and the bottom layout shown or hidden, so I forget the remembered margin there, and the next callback reaches the fragment again.

I forget it on page selection too. Today the first offset callback after the user returns to the schedule tab always reaches the fragment, and I want that to remain true even when the offset is the one it had before. This costs one assignment per tab change, which is nowhere near the scroll path. It has to sit outside the applyEnabled check, so that it also happens when the bottom bar is hidden for good. Whether the fragment ever resets its own margin while it stays in front should still be checked; if it does, it is corrected at the next differing offset instead of the next callback.

For the unset state I use Integer.MIN_VALUE. The margin is AVATAR_SIZE times a scale built from Math.abs, so it is never negative and cannot collide with that value. Zero would be a poor choice, because it is the genuine margin of a fully expanded header and the first call with it would be lost. The value is stored only after the fragment call returns, so a failing call is not recorded as done.

With the comparisons in place, the listener itself shrinks to computing the scale once and passing it on. The header step takes the binding into a local rather than fetching it for every view. The debug line moves below the margin check, so it now reports actual changes; anyone reading the log sees fewer entries with the same wording. Nothing else a caller could notice changes.

A test should drive the offset listener with the same offset twice and assert that nameText receives layout params once and that the schedule page gets its margin once while tab 2 is current. It should repeat the second call after a tab change and after the apply button is refreshed, and expect the margin to be delivered again. A third case should start nameText with a matching left margin and a non-zero top margin and expect the top to be cleared. Finally, padding, margin and scale at a few offsets, such as 0, -2, -3 and -16, should match the values worked out from the formulas.

@@ -6,6 +6,7 @@
  * closures before UserTeamPresenter loads the user's team or apply record, and those callbacks
  * open the join, add or pay screens. Bus events either re-fetch the detail or patch the cached
  * league in place. The app bar's scroll offset drives the header's scaling, padding and margin.
+ * That callback runs very often, so padding and margins are written only when they really change.
  */
 package com.braviro.amateur.modules.league.ui.detail;
 
@@ -117,6 +118,10 @@
     private static final int AVATAR_SIZE = Views.getDimenPixelSize(R.dimen.dp_32);
     private static final int SPACING = Views.getDimenPixelSize(R.dimen.dp_8);
     private static final int MARGIN_START = Views.getDimenPixelSize(R.dimen.dp_60);
+    /**
+     * Marks scheduleBottomMargin as not handed over yet. Real margins are never negative.
+     */
+    private static final int SCHEDULE_MARGIN_UNSET = Integer.MIN_VALUE;
 
     /**
      * Created in initData and detached by the Finder's detach.
@@ -146,6 +151,12 @@
      * onPageSelected only toggles it while this is true.
      */
     private boolean applyEnabled = true;
+    /**
+     * Bottom margin last handed to the schedule page by updateScheduleBottomMargin. It is reset to
+     * SCHEDULE_MARGIN_UNSET on a tab change and by updateApplyButton, so that the next offset
+     * callback reaches the page again even if the margin is the same.
+     */
+    private int scheduleBottomMargin = SCHEDULE_MARGIN_UNSET;
 
     // Static join point parts used by the login-filter aspect
     private static void preClinit() {
@@ -190,27 +201,18 @@
         getBinding().appBar.addOnOffsetChangedListener(new CustomAppbarOffsetChangedListener() {
             @Override
             public void onOffsetUpdated(AppBarLayout appBarLayout, int verticalOffset) {
-                // 设置比例
                 float scale = (float) Math.abs(verticalOffset) / AVATAR_SIZE;
-                setViewScale(getBinding().logoImage, 1 - scale);
-                setViewScale(getBinding().contentLayout, 1 - scale);
-
-                // 设置边距
-                setViewTopPadding(getBinding().backgroundImage, (int) (AVATAR_SIZE * scale));
-                setViewTopPadding(getBinding().nameText, (int) ((AVATAR_SIZE + SPACING) * scale));
-                // The left margin moves from MARGIN_START at scale 0 to 40 px at scale 1. With
-                // MARGIN_START of 60 and scale 0.5 it is 60 - 20 * 0.5 = 50.
-                setViewMarginLeft(getBinding().nameText, (int) (MARGIN_START - (MARGIN_START - 40) * scale));
-
-                // 设置赛程滚动距离
-                if (getBinding().viewPager.getCurrentItem() == 2) {
-                    ((LeagueScheduleFragment) pagerAdapter.getPage(2)).setBottomMargin((int) (AVATAR_SIZE * scale));
-                }
+                updateHeader(scale);
+                updateScheduleBottomMargin((int) (AVATAR_SIZE * scale));
             }
         });
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The first offset callback after a tab change always reaches the schedule page,
+                // even if the header has not moved since the page was last in front.
+                scheduleBottomMargin = SCHEDULE_MARGIN_UNSET;
+
                 // The schedule tab hides the bottom bar and every other tab shows it. When
                 // applyEnabled is false this is skipped, so the bar hidden by updateApplyButton
                 // stays hidden.
@@ -236,17 +238,73 @@
         view.setScaleY(scale);
     }
 
+    /**
+     * Leaves the view alone when its top padding already has the given value.
+     */
     private void setViewTopPadding(View view, int padding) {
+        if (view.getPaddingTop() == padding) {
+            return;
+        }
         view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * setLayoutParams requests a layout pass even if nothing differs, so it is called only when
+     * the margins are not yet the wanted ones.
+     */
     private void setViewMarginLeft(View view, int left) {
-        Ln.debug("call getOffsetChangedListener setMargin: %s", left);
         // The cast requires nameText's parent to give LinearLayout params. setMargins also sets
         // the top, right and bottom margins to 0.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (hasOnlyLeftMargin(params, left)) {
+            return;
+        }
+        Ln.debug("call getOffsetChangedListener setMargin: %s", left);
         params.setMargins(left, 0, 0, 0);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * True when the params already hold exactly what setMargins(left, 0, 0, 0) would write.
+     */
+    private boolean hasOnlyLeftMargin(LinearLayout.LayoutParams params, int left) {
+        return params.leftMargin == left
+                && params.topMargin == 0
+                && params.rightMargin == 0
+                && params.bottomMargin == 0;
+    }
+
+    /**
+     * Applies the collapse progress to the header. Scale 0 is the fully expanded header. The
+     * padding and margin helpers compare with what the view holds now, so a repeated offset
+     * requests no layout.
+     */
+    private void updateHeader(float scale) {
+        LeagueDetailActivityBinding binding = getBinding();
+
+        // 设置比例
+        setViewScale(binding.logoImage, 1 - scale);
+        setViewScale(binding.contentLayout, 1 - scale);
+
+        // 设置边距
+        setViewTopPadding(binding.backgroundImage, (int) (AVATAR_SIZE * scale));
+        setViewTopPadding(binding.nameText, (int) ((AVATAR_SIZE + SPACING) * scale));
+        // The left margin moves from MARGIN_START at scale 0 to 40 px at scale 1. With
+        // MARGIN_START of 60 and scale 0.5 it is 60 - 20 * 0.5 = 50.
+        setViewMarginLeft(binding.nameText, (int) (MARGIN_START - (MARGIN_START - 40) * scale));
+    }
+
+    /**
+     * Hands the margin to the schedule page while that tab is in front, and skips the call when
+     * the page was already given the same value.
+     */
+    private void updateScheduleBottomMargin(int margin) {
+        // 设置赛程滚动距离
+        if (getBinding().viewPager.getCurrentItem() != 2 || margin == scheduleBottomMargin) {
+            return;
+        }
+        ((LeagueScheduleFragment) pagerAdapter.getPage(2)).setBottomMargin(margin);
+        scheduleBottomMargin = margin;
     }
 
     /**
@@ -518,6 +576,9 @@
             default: break;
         }
         getBinding().bottomLayout.setVisibility(!applyEnabled ? View.GONE : View.VISIBLE);
+        // The schedule page reads isApplyEnabled, so the same margin may now have another effect
+        // there and has to be handed over again.
+        scheduleBottomMargin = SCHEDULE_MARGIN_UNSET;
     }
 
     private void setBottomButton(String text, View.OnClickListener listener) {
